Loading another page in the leaderboard redraws every row, even though the rows already loaded keep their content. The redraw also discards what the list knows about where each row went. If the leaderboard starts from an empty list, loading the first page crashes with a ClassCastException.

When entries arrive, only rows that appear, disappear or change should be updated, including the top and bottom loading rows. Changing the entry list or the "more to load" setting should update the display by itself. Starting empty must work, and the list handed in at creation must not be modified.

The central weakness is in `addMoreEntries`. It merges the new page into `leaderboardList`, removes duplicate ranks, sorts the result and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows survived, so every visible row is bound again. The comment above it justifies this by saying that sorting can move any row. In practice the sort is by rank and an already loaded entry wins for its rank, so the usual result is a block of new rows before, after or between rows that have not changed.

The same function has a second problem: the `leaderboardList as ArrayList<LeaderboardEntry>` cast. It holds only when the list in hand really is an `ArrayList`. The fragment creates the adapter with `userLeaderboard ?: emptyList()`, and Kotlin's shared empty list is not an `ArrayList`, so the first page loaded after that fallback throws a `ClassCastException`. When the cast does succeed, `addAll` writes into the list the caller passed in, which is a surprising side effect. Building the merged list with `leaderboardList + newEntries` solves both, because it reads the two lists and modifies neither.

For the updates themselves, `DiffUtil` is the natural tool. It is part of the recyclerview library the adapter already extends, so it needs one import and no new dependency. I could instead work out the inserted ranges by hand and call `notifyItemRangeInserted`. However, a page may overlap loaded ranks, fill a gap, or bring in rank 1 and so remove the top loading row. Hand-written index arithmetic for all those cases would be more fragile than a comparison of two lists.

The loading rows are what make a plain diff of entries insufficient. Today they exist only as arithmetic: `getItemCount` adds 0, 1 or 2 to the list size, `getItemViewType` compares the position with both ends, and `onBindViewHolder` subtracts one when the top row is shown. A diff over entries alone would report positions that are off by one whenever the top row is present, and it would never report a loading row coming or going. I therefore want an explicit list of rows in which the two loading rows are elements like any other.

That is the reason for a small private sealed class, `Row`, with `TopLoading`, `BottomLoading` and `Entry`, and a `rows` list that holds what is currently displayed. `buildRows` decides the layout in a single place, using the same two conditions as before: `shouldHaveLoadingHeader()` for the top and `shouldHaveMoreItemsToLoad` for the bottom. The count becomes `rows.size`, the view type depends on whether the row is an `Entry`, and binding takes the item straight from the row. None of the three has to repeat the offset logic.

A stored row list also matters for correctness, because targeted notifications are stricter than a full redraw. At present the count is computed live from `shouldHaveMoreItemsToLoad`, so assigning that property changes the count without any notification. A later `notifyDataSetChanged()` hides the mismatch. With targeted notifications, an unannounced change of the count can make the `RecyclerView` fail with an inconsistency exception. With a snapshot, the count changes only inside `refreshRows`, which always dispatches the matching updates.

It follows that both mutable properties need setters that call `refreshRows`. I keep the constructor parameters in the same order and with the same types, and declare `leaderboardList` and `shouldHaveMoreItemsToLoad` as properties in the class body, initialised from those parameters. The existing constructor call and any assignment from outside still compile. The caller may set the flag before or after adding a page, since either order ends with the right rows. Two updates before the next layout are also fine, because each diff starts from the rows the previous one left behind.

Initialisation order needs care here. `rows` calls `buildRows()` in its initialiser, and that function reads both properties, so `rows` has to be declared after them. The initialisers assign the backing fields directly and do not go through the setters, so `refreshRows` never runs while the object is still being constructed. Inside `refreshRows`, the new list must be stored in `rows` before `dispatchUpdatesTo(this)`, so that the adapter already answers with the new state when the notifications arrive.

For row identity I use the rank, because that is the key the merge already uses in `distinctBy`. Two entries are the same item when their ranks match, and a loading row matches only itself, which a reference comparison expresses. For contents I compare the rows with `==`. `Entry` is a data class, so this delegates to the equality of `LeaderboardEntry`. If that model turns out not to be a data class, the comparison falls back to identity, and the worst outcome is an unnecessary rebind of a replaced instance. Entries kept by `addMoreEntries` are the same instances, so they compare equal either way.

I pass `false` for move detection. Since the merged rows are ordered by rank and identified by rank, surviving entries keep their relative order, and a search for moves would be wasted work. If the initial list were unsorted, the first merge would appear as removals and insertions instead of moves, and the displayed result would still be correct. The diff runs synchronously on the calling thread. That seems acceptable for paged leaderboard data, and it means that when `addMoreEntries` returns, the adapter is already up to date for the `getRankPosition` calls the fragment makes to choose its scroll position.

Take ranks 21 to 40 loaded with more to come. Rank 1 is missing, so the top row is shown, and the count is 22 with the bottom loading row at position 21. Adding ranks 41 to 60 gives a count of 42 both under the present lines and under the new ones. The present code announces that everything changed. The new code announces 20 insertions at position 21, and the rows for ranks 21 to 40 are left alone. If the flag then becomes false, the count drops to 41 and a single removal at position 41 is announced.

Loading upwards is the more interesting case. With ranks 11 to 30 loaded and more available below, the count is again 22 and rank 11 sits at position 1. After ranks 1 to 10 arrive, the list starts with rank 1, so the top loading row goes away, ten entries appear and the count is 31. Rank 11 is now at position 10. The diff reports one removal and ten insertions near the start, while the rows for ranks 11 to 30 and the bottom loading row are recognised as survivors.

There are some visible consequences. Inserted and removed rows can now run the `RecyclerView`'s item animations, which a full redraw does not do. Adding an empty page, or one made up only of loaded ranks, sends no notification at all. The list given to the constructor is no longer appended to, so any code that reads loaded pages back through its own reference would have to use `leaderboardList`; I think that is unlikely. It also still has to be checked that nobody sends a manual item removal after changing the flag, because the setter now announces that itself.

Tests should register an adapter data observer and pin down the announced ranges as well as the counts. The useful cases are a page appended below, a page that brings in rank 1, an overlapping page where the loaded entry must win, and the flag changed on its own. Another test should start with `emptyList()`, expect a count of 2 while more can be loaded, add a page without an exception, and confirm the new entries. One more should pass in an `ArrayList` and check that its size is unchanged after a page is added.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talveno.android.R
@@ -15,13 +16,30 @@
 import java.text.NumberFormat
 
 class LeaderboardPointsAdapter(
-    var leaderboardList: List<LeaderboardEntry>,
+    leaderboardList: List<LeaderboardEntry>,
     val nextLevelPoints: Int,
     val userId: String,
-    var shouldHaveMoreItemsToLoad: Boolean,
+    shouldHaveMoreItemsToLoad: Boolean,
     val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The loaded entries. Assigning a new list updates the affected rows.
+    var leaderboardList: List<LeaderboardEntry> = leaderboardList
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // Controls the bottom loading row. Assigning it shows or hides that row.
+    var shouldHaveMoreItemsToLoad: Boolean = shouldHaveMoreItemsToLoad
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // What the recyclerview currently shows. Built from the two properties above, so it comes last.
+    private var rows: List<Row> = buildRows()
 
     /**
      * One view type serves both the top and bottom loading rows.
@@ -31,14 +49,10 @@
 
     // Adds new user api points to the list
     fun addMoreEntries(newEntries: List<LeaderboardEntry>) {
-        (leaderboardList as ArrayList<LeaderboardEntry>).addAll(newEntries)
-
-        // Avoid duplicate entries for new rank positions laying between pages
+        // Avoid duplicate entries for new rank positions laying between pages. distinctBy keeps the
+        // first entry per rank, so already loaded rows win.
         leaderboardList =
-                leaderboardList.distinctBy { it.rank }.sortedBy { it.rank }.toMutableList()
-        // The list must be an ArrayList for the addAll cast. distinctBy keeps the first entry per
-        // rank, so already loaded rows win. Sorting can move any row, so everything is redrawn.
-        notifyDataSetChanged()
+                (leaderboardList + newEntries).distinctBy { it.rank }.sortedBy { it.rank }
     }
 
     // Inflates the cell layout from xml when needed
@@ -65,15 +79,7 @@
     }
 
     // Total amount of items on the recyclerview
-    override fun getItemCount(): Int {
-        // A top row appears while rank 1 is not loaded and a bottom row while more can load. With
-        // 20 entries and both rows, the count is 22.
-        return if (shouldHaveLoadingHeader() && shouldHaveMoreItemsToLoad) {
-            leaderboardList.size + 2
-        } else if (!shouldHaveLoadingHeader() && !shouldHaveMoreItemsToLoad) {
-            leaderboardList.size
-        } else leaderboardList.size + 1
-    }
+    override fun getItemCount(): Int = rows.size
 
     // Returns the recyclerview position of a given rank number, if any
     fun getRankPosition(rank: Int): Int {
@@ -83,23 +89,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The top row is checked first, so an empty list still gets it at position 0.
-        if (position == 0 && shouldHaveLoadingHeader())
-            return TYPE_LOADING_HEADER
-        else if (position == itemCount - 1 && shouldHaveMoreItemsToLoad) {
-            return TYPE_LOADING_HEADER
-        }
-        return TYPE_ITEM
+        return if (rows[position] is Row.Entry) TYPE_ITEM else TYPE_LOADING_HEADER
     }
 
     // Binds the data from the LeaderboardEntry object with the viewholder
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is LoadingViewHolder) {
-
-        } else if (viewHolder is LeaderboardViewHolder) {
-            // Skips the top loading row so the position maps to a list index.
-            val index = if (shouldHaveLoadingHeader()) position - 1 else position
-            val leaderboardItem = leaderboardList[index]
+        val row = rows[position]
+        // Loading rows have nothing to bind.
+        if (viewHolder is LeaderboardViewHolder && row is Row.Entry) {
+            val leaderboardItem = row.item
 
             viewHolder.rankTv.text = leaderboardItem.rank.toString()
             viewHolder.usernameTv.text = leaderboardItem.user?.username ?: context.getString(R.string.perx_user)
@@ -131,10 +129,58 @@
         (leaderboardList.firstOrNull()?.rank ?: -1) != 1
 
 
+    // Rebuilds the rows and notifies the recyclerview only about the ones that differ
+    private fun refreshRows() {
+        val newRows = buildRows()
+        // Rows are ordered by rank, so there are no moves to look for.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A top row appears while rank 1 is not loaded and a bottom row while more can load. With
+    // 20 entries and both rows, there are 22 rows.
+    private fun buildRows(): List<Row> {
+        val newRows = ArrayList<Row>(leaderboardList.size + 2)
+        if (shouldHaveLoadingHeader()) newRows.add(Row.TopLoading)
+        leaderboardList.mapTo(newRows) { Row.Entry(it) }
+        if (shouldHaveMoreItemsToLoad) newRows.add(Row.BottomLoading)
+        return newRows
+    }
+
     // Returns the higher rank of the currently loaded users
     fun getHigherRank(): Int? = leaderboardList.firstOrNull()?.rank
 
 
     // Returns the lower rank of the currently loaded users
     fun getLowerRank(): Int? = leaderboardList.lastOrNull()?.rank
+
+    // One position of the recyclerview
+    private sealed class Row {
+        object TopLoading : Row()
+        object BottomLoading : Row()
+        data class Entry(val item: LeaderboardEntry) : Row()
+    }
+
+    // Entries are matched by rank, and each loading row only matches itself
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Entry && newRow is Row.Entry) {
+                oldRow.item.rank == newRow.item.rank
+            } else oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
